The creators screen does not survive a failed load. If fetching the authors throws, nothing handles the exception and the app goes down, even when the user has already left the screen. A slow load from an earlier visit can also finish late and replace a newer list.

A failed load should leave the list as it is, and the fetch should be tried again the next time the screen starts. Once its view is gone, a load should be cancelled and have no further effect on the list or on retries. Opening the screen should still fetch the authors each time.

Today onCreateView launches a coroutine in viewModel.viewModelScope, and its only statement assigns the result of viewModel.useCase.getAuthors() to viewModel.mutableState.value. There is no try around the call and no exception handler in the launch. If getAuthors() throws, the assignment never happens and the exception leaves the coroutine. viewModelScope is supervised, so its other coroutines survive, but the exception still reaches the thread's uncaught exception handler, and on Android that ends the process. The use case probably reaches a network or a database, so a failure there is an ordinary event.

The choice of scope makes this worse. viewModelScope outlives the view, while every call of onCreateView starts another load. After the view is destroyed and created again, two loads can run side by side, and whichever finishes last decides the state. A load that nobody is waiting for can also crash the app after the user has moved on.

I want three things: a failure is contained, the user has a way out of it, and only the current view's load counts. Containing the failure alone is not enough. If I only swallowed the exception, a first load that fails would leave an empty list until the view happened to be recreated. The screen therefore needs to remember the failure and try again at a natural moment. onStart is such a moment, because it runs when the user comes back to the app, often after fixing the connection.

A retry makes the scope question more pressing, since it adds one more way to start a load. I move the load to viewLifecycleOwner.lifecycleScope, the scope the collector already uses. It is cancelled when the view lifecycle is destroyed, so an unfinished load from an old view cannot compete with the load of a new one. Within one view, a retry starts only after the previous load has failed, so two loads never overlap there either. I could keep viewModelScope and hold a Job to cancel in onDestroyView, but that would rebuild by hand what the view's scope already does.

The cost is that a load interrupted by leaving the screen is thrown away instead of filling the state in the background. I accept that, because the next onCreateView fetches again today as well, so little is lost beyond a possible head start. Results that have already arrived stay in mutableState as before, and a new view's collector can still show them while its own load runs.

Cancellation is cooperative, so I do not rely on getAuthors() stopping promptly. After it returns, I call ensureActive() before writing the state. If the view is gone by then, ensureActive() throws a CancellationException and the late result is dropped. The catch block makes the same call first. This lets real cancellation pass through, and it prevents an old view's failure from setting the retry flag while a newer view is loading. A timeout inside the use case, which also arrives as a CancellationException, finds the coroutine still active and counts as a failure, which is what the user would expect.

Take a load where getAuthors() throws an IOException. Under the present lines, the state keeps its old value, but the exception goes unhandled and the app crashes. Under the new lines, loadFailed becomes true, the state is untouched and the coroutine ends normally. On the next onStart the flag is read, loadCreators() clears it and fetches again, and if that call returns three authors, the state holds those three.

Now take two views, where the first load is slow and would return one author, while the second returns two. At present the second load writes two authors, then the first one finishes and the state ends with one. With the view's scope, the first load is cancelled with its view, and the state ends with two.

The catch covers Exception and not Throwable, so errors such as running out of memory still surface. The flag is a plain field, because lifecycle callbacks and this scope both run on the main thread. It need not survive recreation of the fragment, since a new fragment loads in onCreateView anyway. If the first load fails before the first onStart, it is retried at once, which costs one extra call and does not loop. ExplorePagerAdapter builds the page with CreatorsFragment() and no arguments, and that still works.

A test should use a fake use case that can fail, succeed or suspend. It should pin down that a failure leaves the state unchanged, that the next start calls getAuthors() once more, and that a start after a success does not. It should also check that a result or an exception arriving after the view is destroyed changes neither the state nor the retry behaviour.

@@ -2,8 +2,9 @@
  * Shows the creators list. The view inflates a list layout, attaches an athlete adapter with a
  * click handler and spacing, and copies the view model's state into the adapter. Loading starts by
  * writing the use case's result into the view model's mutable state, and the collector then picks
- * it up. The collector is scoped to the view while the load runs in the view model's scope, so
- * each call of onCreateView starts a new load.
+ * it up. Both the collector and the load are scoped to the view, so each call of onCreateView
+ * starts a new load, and destroying the view cancels a load that is still running. A load that
+ * fails leaves the current list in place and is tried again the next time the screen starts.
  */
 package app.creators
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListContainerBinding
 import app.explore.adapter.AthleteAdapter
@@ -21,6 +21,7 @@
 import app.ui.ItemSpacingDecoration
 import com.gartedor.fitness.R
 import com.gartedor.fitness.ui.explore.creators.CreatorsViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreatorsFragment : BaseFragment() {
@@ -30,6 +31,12 @@
      */
     private var binding: app.binding.ListContainerBinding? = null
     private lateinit var adapter: AthleteAdapter
+
+    /**
+     * True when the latest load of the current view has failed and no new one has been started.
+     * Only touched on the main thread.
+     */
+    private var loadFailed = false
 
 
     override val isRootScreen: Boolean = true
@@ -72,11 +79,39 @@
             }
         }
 
-        viewModel.viewModelScope.launch {
-            viewModel.mutableState.value = viewModel.useCase.getAuthors()
-        }
+        loadCreators()
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already started a load, so only a failed one is repeated here.
+        if (loadFailed) {
+            loadCreators()
+        }
+    }
+
+    /**
+     * Loads the creators into the view model's state. The load ends with the view, so a late
+     * result can't replace the one that a newer view has loaded. On failure the state is left
+     * alone and [onStart] tries again.
+     */
+    private fun loadCreators() {
+        loadFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val authors = try {
+                viewModel.useCase.getAuthors()
+            } catch (e: Exception) {
+                // Throws if the view is gone, so a cancelled load doesn't count as a failed one.
+                ensureActive()
+                loadFailed = true
+                return@launch
+            }
+            // The use case may return normally even though the view was destroyed meanwhile.
+            ensureActive()
+            viewModel.mutableState.value = authors
+        }
     }
 
     override fun onDestroyView() {
